The pick-up bill stores screen leaves a blank area when loading finishes without any stores. It offers no way to try again except leaving the screen. It also keeps showing whatever it loaded first, even after the user has been elsewhere and the stores may have changed. Once a load has finished with nothing to show, the screen should say there are no stores and reload when that message is tapped. The stores should also reload whenever the user comes back to the screen. A reload must not stack a second copy of the blocking exception notice.

Right now the stores are requested exactly once. `processData` reads the three extras, builds the adapter over `presenter.getParentList()` and then calls `presenter.getBillStoresData(transOrderId)`. After that the presenter drives everything through callbacks. `showProgress` and `hideProgress` only open and close the base class loading dialog, and `adapterNotify` only calls `notifyDataSetChanged`. Nothing in the activity looks at what ended up in the adapter, and nothing ever asks the presenter again.

That creates two gaps. The first is an empty result. The list's layout manager and adapter are set up, but if the adapter reports no items, the RecyclerView draws nothing. The user sees the loading dialog close and then a blank page under the title. The only way forward is the back icon, which `onClick` turns into `finish()`. The second gap is staleness. The screen's data is fixed at the moment `processData` ran. If the user leaves for another screen or another app and then returns, they see the old list.

I want a visible notice in place of the list when a load has finished with no items, and tapping it should request the stores again. I also want a reload whenever the activity comes back from being stopped. Both needs are about this screen's own job, which is showing the stores of one transport order. Both reuse the one request the screen already makes, `getBillStoresData(transOrderId)`, so I put that call, together with resetting the notice, into a small loader that `processData`, the notice's tap and the return path all share.

The layout only contains the RecyclerView, and I am not changing resources, so the notice has to be built in code. A plain `TextView` is enough. It gets gray text, centred gravity and 16dp of padding computed from the display density. I add it to the list's own parent, directly after the list, with a copy of the list's width and height as its layout params. `ViewGroup.addView` with explicit params regenerates params the parent does not accept, so this works for common parents. When the notice shows, the list goes `GONE`, and in a linear parent the notice takes the list's slot. If the list somehow has no parent, the notice simply stays detached. For that reason I only toggle the list's visibility when the notice actually has a parent, so the list can never be hidden with nothing in its place. The text is a hard-coded Chinese literal, which matches how this class already writes "温馨提示" and "知道了".

The tricky part is deciding when "empty" is true. Before the first answer the adapter is also empty, so a naive check would flash "no stores" while the first request is still running. I track two flags. `isLoading` is set in `showProgress` and cleared in `hideProgress`. `hasLoaded` is set the first time `hideProgress` runs. The notice is visible only when `hasLoaded` is true, `isLoading` is false and `adapter.getItemCount()` is zero. `showProgress` re-evaluates this, so the notice disappears as soon as a reload starts. That also means the notice cannot be tapped twice into two overlapping requests.

To catch data changes without relying on which callback the presenter happens to fire last, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initAdapter`. It re-evaluates the state on `onChanged`, inserts and removes. `adapterNotify` already goes through `notifyDataSetChanged`, which reaches `onChanged`, so a presenter that fills the list after `hideProgress` still updates the notice correctly. The call inside `initAdapter` now also reaches the observer, but the notice does not exist yet at that point and the check returns early. I considered putting the check directly into `adapterNotify` and `hideProgress` only. The observer also covers any change the adapter itself announces, and it costs one registration plus an unregister in `onDestroy`.

Order matters in `processData`. The notice must exist before the presenter can answer, for the same reason the existing comment gives for building the adapter first. So the adapter is built, then the notice, then the load starts. I rewrite that comment to cover both.

For the return path I override `onRestart`. It runs when the activity comes back after being stopped, not on first creation, so the initial load is not duplicated. I skip the reload in four cases: the adapter was never built, a load is already running, the activity is finishing, or the exception notice is up. The `isLoading` gate assumes the presenter pairs `showProgress` with `hideProgress`, which is probably so given how this screen uses them, but it still has to be checked for the failure path.

The exception notice deserves care. `returnBeforePage` opens a dialog that cannot be cancelled, by back key or by touching outside, and its only button leads to `ArrivedPickupActivity`. With reloads now possible, the presenter could signal `returnBeforePage` a second time while the first dialog is still waiting. That would stack a second identical dialog. I add a flag set when the dialog opens. `exceptionDialog` now returns early while it is set, and `onRestart` does not reload while it is set. The button's click clears the flag before calling `toArrivedPickup`, which finishes the screen anyway. A caller of the public `exceptionDialog` would notice one thing: a second call while the first dialog is showing no longer opens another one.

`onClick` currently switches on view ids and only knows `R.id.ll_back_icon`. The notice has no id, so I compare by identity before the switch and route a tap on it to the loader. The comment in `addOnListener` says only the back icon gets a listener and that `onClick` finishes the activity for it. That stops being the whole story, so I rewrite it. The class header comment also describes the screen's behaviour, and I extend it with the empty notice and the reload on return.

Two examples show the difference. Suppose the presenter answers with no stores. Today `hideProgress` closes the dialog and the page stays blank. With the new lines, `hideProgress` sets `hasLoaded` to true and `isLoading` to false, and `getItemCount()` is 0. The notice becomes visible and the list becomes `GONE`. A tap calls the loader, which hides the notice and shows the list, and then `showProgress` keeps the notice hidden until the answer arrives. Now suppose the presenter answers with three stores. Today and afterwards the list shows three rows. The new check sees a count of 3 and keeps the notice `GONE`.

Other things stay as they are. The empty callbacks, `setBeseInfo`, `setTableInfo`, the three supplier callbacks and `setIsRefresh`, stay empty. The semantics of `setIsRefresh` are not clear from here, and guessing them would be wrong. The navigation in `errorRefreshPageData` and `toArrivedPickup` keeps its extras, flags and `finish()`. The injector and view-binding entry points keep their signatures, because `recycleView` and `presenter` keep their names and annotations.

A test should pin down several things. The notice is hidden before the first `hideProgress` even when the adapter is empty. It appears after `hideProgress` when the adapter has no items, and it stays hidden when the adapter has items. Tapping it triggers exactly one `getBillStoresData` with the original `transOrderId`. `onRestart` reloads only when no load is running and no exception notice is open. Finally, two `returnBeforePage` calls in a row produce a single dialog.

@@ -5,14 +5,20 @@
  * adapterNotify redraws the list, and the progress callbacks show and hide the base class loading
  * dialog. errorRefreshPageData reopens PickUpBillTerseActivity, while returnBeforePage shows a
  * blocking notice whose button moves to ArrivedPickupActivity. Several view callbacks are
- * implemented empty, so those presenter signals have no effect here.
+ * implemented empty, so those presenter signals have no effect here. When a finished load leaves
+ * the list without items, a notice takes the list's place and a tap on it reloads the stores; the
+ * stores are also reloaded whenever the screen is returned to.
  */
 package com.bellavan.logistics.view.waybill.pickup;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,33 @@
      */
     private long version;
     private PickUpBillStoresAdapter adapter;
+    /**
+     * Shown in place of the list when a finished load leaves the adapter without items; tapping it
+     * asks the presenter for the stores again.
+     */
+    private TextView emptyView;
+    /** True between showProgress and hideProgress, so the empty notice is not shown mid-load. */
+    private boolean isLoading;
+    /** Set once the first load has finished, so the empty notice never appears before any answer. */
+    private boolean hasLoaded;
+    /** True while the exception notice is on screen, so reloads cannot stack a second notice. */
+    private boolean exceptionDialogShowing;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void initInjector() {
@@ -74,7 +107,8 @@
 
     @Override
     protected void addOnListener() {
-        // Only the base class back icon gets a listener; onClick finishes the activity for it.
+        // The base class back icon is wired here; the empty notice is wired in initEmptyView once it
+        // exists. onClick finishes the activity for the back icon and reloads for the notice.
         ll_back_icon.setOnClickListener(this);
     }
 
@@ -84,15 +118,17 @@
         transOrderId = getIntent().getLongExtra("transOrderId",0);
         version = getIntent().getLongExtra("version",0);
         initAdapter();
-        // initAdapter runs first because adapterNotify dereferences adapter, which would still be
-        // null if the presenter answered before it was built.
-        presenter.getBillStoresData(transOrderId);
+        initEmptyView();
+        // initAdapter and initEmptyView run first because adapterNotify dereferences adapter and the
+        // progress callbacks update the empty notice; both must exist before the presenter answers.
+        loadStores();
     }
 
     private void initAdapter() {
         // adapterNotify passes no data, so later refreshes depend on the adapter reading from this
         // list object returned by the presenter.
         adapter = new PickUpBillStoresAdapter(presenter.getParentList());
+        adapter.registerAdapterDataObserver(emptyObserver);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -100,14 +136,59 @@
 
 
 
+    private void initEmptyView() {
+        // The layout only holds the list, so the notice is created here and placed right after the
+        // list in the same parent, taking over the list's size while the list is hidden.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无门店信息，点击重新加载");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(recycleView) + 1,
+                    new ViewGroup.LayoutParams(recycleView.getLayoutParams()));
+        }
+    }
+
+    private void loadStores() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recycleView.setVisibility(View.VISIBLE);
+        presenter.getBillStoresData(transOrderId);
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = hasLoaded && !isLoading && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The list is only hidden when the notice is really in the layout to take its place.
+        if (emptyView.getParent() != null) {
+            recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void showProgress() {
+        isLoading = true;
+        updateEmptyState();
         showLoadingDialog();
     }
 
     @Override
     public void hideProgress() {
         hideLoadingDialog();
+        isLoading = false;
+        hasLoaded = true;
+        updateEmptyState();
     }
 
     /**
@@ -172,7 +253,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the stores so changes made elsewhere show up; skipped
+        // while the exception notice waits for its button or a load is already running.
+        if (adapter != null && !exceptionDialogShowing && !isLoading && !isFinishing()) {
+            loadStores();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
     public void exceptionDialog() {
+        // Only one notice at a time: a repeated presenter signal while it is open is ignored.
+        if (exceptionDialogShowing) {
+            return;
+        }
+        exceptionDialogShowing = true;
         CommonDialog commonDialog = new CommonDialog(this);
         // setCancelable(false), no back-key close and no touch-outside close leave the button as
         // the only way out; its click goes to toArrivedPickup.
@@ -182,6 +286,7 @@
                 .setCancelable(false).setPositiveButton("知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                exceptionDialogShowing = false;
                 toArrivedPickup();
             }
         }).show();
@@ -207,6 +312,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            loadStores();
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_back_icon:
                 finish();
